Session timing values from the server are taken on trust when a session is read from JSON. A negative sessionDuration or initTime is stored as it is. A fractional value is quietly cut down to a whole number. An expireTime that falls before initTime is accepted. Such a record makes expiry checks and later arithmetic give nonsense results, and nothing points back to the bad input.

Reading a session should fail with a JSONException when a timing value is negative, fractional or not a finite number, or when expireTime precedes initTime. Valid whole-number values, including numeric strings, must still read as before.

Today fromJson reads the three timing fields, sessionDuration, initTime and expireTime, with object.getLong after an isNull check. The existing comment there notes that getLong also accepts numeric strings, so "5000" becomes 5000L. That leniency is intended. The trouble is what getLong accepts beyond that. It accepts negative numbers without complaint. For fractional input, org.json converts a Number through longValue and a string through a double, so 5000.5 and "5000.5" both become 5000 with the fraction silently dropped. Nothing in the method relates expireTime to initTime either, so a record whose expiry comes before its start reads in fine.

These values matter to the rest of the program. CloudManager copies remote.sessionDuration and remote.initTime into the local session and computes expireTime as their sum. A negative duration therefore yields a session that has expired before it began. A test in CloudManagerTest also sets expireTime directly, which suggests expiry is compared against the clock somewhere. A malformed duration from the server would show up much later as a confusing expiry decision, far from the parse that let it in.

fromJson is the single place where outside input becomes a SessionInfo. HttpUtils and SelvaZaApi both go through it, so it is the right place to refuse bad timing data. Its contract already says that a value of an incompatible type throws JSONException. Treating a negative, fractional or non-finite timing value as invalid in the same way keeps that contract uniform. Callers that already handle JSONException from this method need nothing new.

To keep the three fields consistent, I want one private static helper that reads a timing value. It first reads the raw value with getDouble, which accepts numbers and numeric strings just as getLong does and throws JSONException for anything else. If the double is NaN, infinite, or differs from Math.rint of itself, the helper throws a JSONException naming the key and the raw value. Otherwise it reads the value again with getLong, so whole numbers convert exactly as they do now. If the result is below zero, it throws a JSONException naming the key and the value. getDouble is needed only for the fraction check. getLong stays the source of the stored value, so no whole number changes because of the double step.

I considered checking only for negatives, since that is the most harmful case. But the silent truncation of fractions is the same kind of problem: the server sent something the client cannot represent faithfully, and the client hides that. Rejecting both in one helper costs almost nothing. NaN and infinity also need explicit handling. NaN fails the rint comparison on its own, because NaN never equals itself. Infinity equals its own rint, however, so without the isInfinite test a string such as "Infinity" would pass and getLong would turn it into some extreme long.

After the three fields are read, fromJson checks ordering. If both initTime and expireTime are non-null and expireTime is less than initTime, it throws a JSONException giving both values. Equal values are allowed, because a zero-length session is odd but consistent, and zero is allowed for sessionDuration for the same reason. The check applies only when both keys are present. SelvaZaApi sets initTime itself after parsing the server reply, so a reply that carries only sessionDuration and expireTime is unaffected.

I am deliberately leaving toJson alone. It builds the outgoing request, and SelvaZaApi calls toJsonString().getBytes() on the result. If toJson started throwing, toJsonString would return null and that call would fail with a NullPointerException. The objects sent out are built by this program's own code, so validating them here is a different concern. The comments must say clearly that the guarantee comes from fromJson only. Code can still assign any value to these public fields directly.

Consider an example. Suppose the server sends {"sessionId":"s1","sessionDuration":-60000}. Today fromJson returns a SessionInfo with sessionDuration -60000, and CloudManager later computes an expireTime sixty seconds before initTime. With the new helper, fromJson throws a JSONException reporting that sessionDuration must not be negative, and no session object is produced.

A second example: {"sessionDuration":"5000.5","initTime":1000,"expireTime":900}. Today this yields sessionDuration 5000, initTime 1000 and expireTime 900, with no error. Under the new code the helper rejects "5000.5" as not a whole number before the other fields are read. If the duration were "5000" instead, it would read as 5000L exactly as now, and the ordering check would then reject expireTime 900 for coming before initTime 1000.

Missing keys and explicit JSON nulls behave as before. The isNull guards stay around every read, so absent timing fields remain null rather than failing validation. The boxed Long fields keep their meaning. A value of the wrong type, such as a JSON object or the string "abc", still throws JSONException, now from getDouble rather than getLong. The string fields are untouched.

Three comments need updating so they do not go stale. The class header should mention the new rejection rules next to its description of fromJson. The javadoc on the timing fields should say that values read by fromJson are whole, non-negative milliseconds with expireTime not before initTime. The fromJson javadoc should list the new failure cases alongside the existing incompatible-type rule. The inline comment about numeric strings stays true, and I will extend it to note that fractional strings are now refused.

Tests should cover several cases. Negative values for each of the three timing keys should throw. Fractional values should throw, both as numbers and as strings. "NaN" and "Infinity" should throw. expireTime one less than initTime should throw, while equal values parse. A zero sessionDuration should parse. Plain and string-encoded whole numbers should produce the same Long values as before. Absent or null timing keys should still leave the fields null.

@@ -1,7 +1,9 @@
 /*
  * JSON-backed record of a session: device and app identity, session id, DH key strings and timing
  * values. fromJson and toJson copy the fields one by one and skip keys that are absent or null, so
- * unset fields stay null. toJsonString wraps toJson and returns null on a JSON error.
+ * unset fields stay null. fromJson rejects timing values that are negative, fractional or not a
+ * finite number, and an expireTime earlier than initTime, with a JSONException. toJsonString
+ * wraps toJson and returns null on a JSON error.
  * SessionCrypto.deriveSessionKey reads privateKey and remotePublicKey from this object.
  */
 package app.session;
@@ -25,6 +27,8 @@
     public String localPublicKey;
     /**
      * These are boxed Longs, so a missing JSON key stays null rather than becoming 0.
+     * Values read by fromJson are whole, non-negative milliseconds, and expireTime is never
+     * earlier than initTime when both are present. Values assigned directly are not checked.
      */
     public Long sessionDuration;
     public Long initTime;
@@ -34,6 +38,8 @@
     /**
      * A null object returns null. isNull is true for both missing keys and JSON null, so a field
      * is read only when a value is present. A value of an incompatible type throws JSONException.
+     * For sessionDuration, initTime and expireTime, a negative, fractional, NaN or infinite value
+     * also throws JSONException, as does an expireTime earlier than initTime.
      */
     public static SessionInfo fromJson(JSONObject object) throws JSONException {
         if (object == null) return null;
@@ -57,16 +63,40 @@
             sessionInfo.localPublicKey = object.getString("localPublicKey");
         }
         if (!object.isNull("sessionDuration")) {
-            // getLong also accepts numeric strings; for example, "5000" becomes 5000L.
-            sessionInfo.sessionDuration = object.getLong("sessionDuration");
+            // Numeric strings are still accepted; for example, "5000" becomes 5000L,
+            // but "5000.5" is rejected instead of being truncated.
+            sessionInfo.sessionDuration = readTimingValue(object, "sessionDuration");
         }
         if (!object.isNull("initTime")) {
-            sessionInfo.initTime = object.getLong("initTime");
+            sessionInfo.initTime = readTimingValue(object, "initTime");
         }
         if (!object.isNull("expireTime")) {
-            sessionInfo.expireTime = object.getLong("expireTime");
+            sessionInfo.expireTime = readTimingValue(object, "expireTime");
+        }
+        if (sessionInfo.initTime != null && sessionInfo.expireTime != null
+                && sessionInfo.expireTime < sessionInfo.initTime) {
+            throw new JSONException("expireTime " + sessionInfo.expireTime
+                    + " is before initTime " + sessionInfo.initTime);
         }
         return sessionInfo;
+    }
+
+    /**
+     * Reads a timing value that must be a whole, non-negative number of milliseconds. getLong
+     * would silently truncate a fraction, so the value is first checked as a double: NaN,
+     * infinity and fractional values throw JSONException. The stored value still comes from
+     * getLong, so whole numbers and numeric strings convert exactly as before.
+     */
+    private static Long readTimingValue(JSONObject object, String key) throws JSONException {
+        double raw = object.getDouble(key);
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)) {
+            throw new JSONException(key + " must be a whole number: " + object.get(key));
+        }
+        long value = object.getLong(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
